When the registration form fails a check, only a toast appears. The cursor stays wherever it was, so the user has to find and tap the offending field. The form should move focus to the field that caused the failure and select its text, ready to retype.

Today onClick runs three checks in order, and each failure just calls showMessage with one toast and returns. The first check fails if the username has fewer than 3 characters or the password has fewer than 6. The second fails on an empty email or captcha. The third fails when the repeated password differs. The toast names the rule but not which of the two fields in a combined check broke it. Nothing moves the input focus, so on a small phone screen the user has to work out which box to fix and tap it by hand.

I want a small private helper that shows the same toast and then calls requestFocus and selectAll on a given EditText. Each branch passes the field at fault. For the combined checks I pick the field by the same order the condition uses. In the first check that is usernameField when the username is too short, otherwise passwordField. In the second it is emailField when the email is empty, otherwise captchaField. A mismatch points at password2Field. I keep the toast texts and the order of checks exactly as they are. RegisterTask shows its own messages through showMessage, so showMessage stays as it is, and the server-side failures are left alone. RegisterTask probably has no handle on the fields for them anyway.

Some examples. With username "ab" and password "secret1", the toast is still "用户名和密码都不能少于6个字符", and now the username box gets focus with "ab" selected. With username "alice" and password "12345", the same toast appears, but focus goes to the password box. With a filled email and an empty captcha, focus lands on the captcha field. Input that passes all checks behaves exactly as before: the progress dialog appears and RegisterTask starts with the same headers.

A test builds the listener with null fields, but it never reaches onClick, so the new helper is never called with null there. The comment above the checks says the first failure "shows one toast and returns". I update it to mention the focus move. A UI test should check which field holds focus after each kind of failure.

@@ -43,26 +43,32 @@
 		UiUtils.showToast(context, msg);
 	}
 
+	private void rejectField(EditText field, String msg) {
+		showMessage(msg);
+		field.requestFocus();
+		field.selectAll();
+	}
+
 	@Override
 	public void onClick(View v) {
 		final String username = usernameField.getText().toString();
 		final String password = passwordField.getText().toString();
 		final String email = emailField.getText().toString();
 		final String captcha = captchaField.getText().toString();
-		// The checks run in order, and the first failure shows one toast and returns. Lengths come
-		// first (username under 3 or password under 6 characters), then an empty email or captcha,
-		// then the repeated password. For example, username "ab" fails the first check even when
-		// the email is also empty.
+		// The checks run in order, and the first failure shows one toast, focuses and selects the
+		// offending field, and returns. Lengths come first (username under 3 or password under 6
+		// characters), then an empty email or captcha, then the repeated password. For example,
+		// username "ab" fails the first check, focusing the username, even when the email is empty.
 		if (username.length() < 3 || password.length() < 6) {
-			showMessage("用户名和密码都不能少于6个字符");
+			rejectField(username.length() < 3 ? usernameField : passwordField, "用户名和密码都不能少于6个字符");
 			return;
 		}
 		if (email.length() == 0 || captcha.length() == 0) {
-			showMessage("所有信息(用户名、密码、Email、验证码)都是必填的");
+			rejectField(email.length() == 0 ? emailField : captchaField, "所有信息(用户名、密码、Email、验证码)都是必填的");
 			return;
 		}
 		if (!password.equals(password2Field.getText().toString())) {
-			showMessage("两遍密码不一致");
+			rejectField(password2Field, "两遍密码不一致");
 			return;
 		}
 		// ProgressDialog.show creates and shows the dialog immediately. RegisterTask dismisses it
